printName16 followed by printName01 leaves two identical lines on standard output, so nobody can tell which of the two ran. If standard output is broken, both fail silently. For this pair, give someone tracing a run an optional record of which method was called, and a warning when standard output is in an error state. What they print must stay exactly as it is.

Both printName01 and printName16 consist of one println of the same constant, and the comment on printName16 admits the consequence: after calling one and then the other, the output cannot say which was which. The comment on printName01 names a second blind spot. PrintStream does not throw when a write fails; it only raises a flag that checkError() exposes, and neither method looks at that flag. Both return void, so the caller learns nothing either.

The obvious shortcut is to put the method name into the printed text, but that line is the visible result of these methods and something may well compare it. I therefore leave the println calls alone and send the diagnostics through java.util.logging, which is in the standard library and adds no dependency. The call record goes out at FINE, which the default configuration does not show, so an ordinary run looks as it does today. The stream problem goes out at WARNING, because lost output is worth seeing without any setup.

A small private helper, logCall, serves both methods, so the wording and levels cannot drift apart. It uses logp with the public method's name as the source; with plain log calls the logger would infer logCall as the source, which would be misleading in exactly the place where the name matters. I keep the scope to the two methods whose comments describe the problem. The header says that all methods share one body, so others could adopt the helper later, but that is a separate decision. The header's claims about one-statement bodies and the absence of fields stop being true, as does the class comment about holding only static methods, so those are reworded.

Take printName16(null) followed by printName01(null). Today standard output gets Tmpvnv86636 twice and nothing else is recorded. With the new code standard output still gets Tmpvnv86636 twice, and with FINE enabled on both logger and handler the log holds "printName16 called" and then "printName01 called". If standard output has already failed, printName01 today returns as though all were well; now it also logs "standard output is in an error state after printName01". The argument array is still never read, so null remains acceptable.

Two details need care. The error flag normally stays set once raised, so each later call to either method warns again, and the message speaks of a state after the call instead of blaming that call for the failure. Also, checkError() flushes the stream, so a replaced, buffered System.out is now flushed by these two methods; the text is unaffected, only its timing. A test should swap in a capturing PrintStream and a log handler, then pin the unchanged line, one FINE record per call with the right method name, no warning on a healthy stream, and a warning when the underlying stream throws an IOException.

@@ -1,23 +1,41 @@
 /*
- * Emits a single constant line on standard output whenever any of its static methods is called.
- * Every method has the same one-statement body and ignores its argument array. With no fields and
- * no return values, the methods cannot affect each other, and repeated or out-of-order calls
- * simply repeat the same line.
+ * Emits a single constant line on standard output whenever any of its public methods is called.
+ * Every public method prints the same line and ignores its argument array; printName01 and
+ * printName16 also log which of them ran. The only field is the logger and nothing is returned,
+ * so repeated or out-of-order calls simply repeat the same line on standard output.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods, so callers invoke them through the class name; the output of a call
+ * Holds only static members, so callers invoke them through the class name; the output of a call
  * never depends on an instance.
  */
 public class PrinterOne {
 	
+	private static final Logger LOG = Logger.getLogger(PrinterOne.class.getName());
+	
+	/**
+	 * Records at FINE that the named method ran, and warns if standard output is in an error
+	 * state. The flag normally stays set, so the failed write may belong to an earlier call.
+	 */
+	private static void logCall(String method){
+		LOG.logp(Level.FINE, PrinterOne.class.getName(), method, "{0} called", method);
+		if(System.out.checkError()){
+			LOG.logp(Level.WARNING, PrinterOne.class.getName(), method,
+					"standard output is in an error state after {0}", method);
+		}
+	}
+	
 	/**
 	 * The caller gets nothing back. If writing to standard output fails, PrintStream sets an error
-	 * flag, readable through System.out.checkError(), instead of throwing.
+	 * flag instead of throwing; that state is logged as a warning.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Tmpvnv86636");
+		logCall("printName01");
 	}
 	
 	public static void printName02(String[] args){
@@ -77,11 +95,12 @@
 	}
 	
 	/**
-	 * Calling printName16 and then printName01 prints two identical lines, so a log cannot tell
-	 * the two methods apart.
+	 * Calling printName16 and then printName01 prints two identical lines; only the FINE log
+	 * records, which carry the method name, tell the two calls apart.
 	 */
 	public static void printName16(String[] args){
 		System.out.println("Tmpvnv86636");
+		logCall("printName16");
 	}
 	
 	public static void printName17(String[] args){
